The PDFs our tests get from the fake PdfDocument contain only text. Any rectangle or straight line drawn on a page, such as a table rule, a frame or a shaded header, silently vanishes, so a test cannot tell whether it was drawn or where. Rectangles and lines should appear in the written PDF at the place they were drawn, in their colour and stroke width, filled or outlined as the paint says, and must never hide the text. Text output stays exactly as it is. Other shapes can remain unsupported for now.

The gap sits in finishPage. It takes the shadow of the page's canvas, walks textHistoryCount and turns every drawn text event into one BT … ET line. Nothing else the canvas recorded is consulted. The class comment says that the canvas records what is drawn, but then narrows that to the text, and the page content follows suit. A report whose table rules are in the wrong place, or missing altogether, gives the same page as a correct one.

A small example shows it. On a page 842 high, code draws a light grey line, colour 204/204/204 and width 1, from (40, 120) to (555, 120), and then the word Total at (40, 100). Today the content is just "BT /F1 10 Tf 40.0 742.0 Td (Total) Tj ET". With lines included, that is preceded by "q 0.800 0.800 0.800 RG 0.800 0.800 0.800 rg 1.000 w 40.000 722.000 m 555.000 722.000 l S Q", and the text operator itself is the same to the character.

The canvas shadow already offers what I need: it keeps histories of drawn rectangles and drawn lines beside the text history, each event with its paint. Reading those in finishPage fits the way the file already works. The alternative is to rasterise the page bitmap and embed it as an image, but the legacy canvas records calls rather than painting real pixels, so the image would probably be of little use, and a test could not read coordinates out of it anyway. Vector operators keep the positions legible.

Having separate histories has a price: the order between kinds is lost. Within rectangles, or within lines, events come in drawing order, but nothing says whether a rectangle came before or after a given text. I therefore settle on a fixed order of rectangles, then lines, then text. That matches how a report page is normally composed, with shading at the bottom, rules above it and words on top, and it guarantees that a filled header never covers its caption. A page that deliberately paints a box over text comes out differently, and I accept that and say so in a comment.

The coordinates need the same flip the text gets, with one twist for rectangles. PDF's re operator takes the lower left corner plus a width and height, so the y value has to come from the rectangle's bottom edge, not its top. A box from (40, 60) to (555, 90) on the 842 page becomes "40.000 752.000 515.000 30.000 re": 842 minus 90 is 752, and the height is 30. Using the top edge would give 782 and shift the box up by its own height, an easy mistake to make and worth a test.

The paint decides the rest. A rectangle's style selects the closing operator: S for STROKE, B for FILL_AND_STROKE, and f otherwise, since filling is the platform's default. A line is always stroked, whatever its style. Stroke width passes straight through, and zero suits both sides: Android draws a hairline and PDF draws the thinnest line the device can manage. Each shape is bracketed by q and Q, so that its colour and width do not leak into the text, which sets no colour of its own and must stay black.

Alpha needs a decision, because PDF transparency would call for extra graphics state resources on the page. Ignoring alpha is the worst choice: a faint stripe of black at alpha 51 would turn solid black and swallow the black words above it. Blending the colour towards white gives 204 per channel, or 0.800, which is what such a stripe looks like on a white page. A fully transparent paint should leave no mark, so I leave that shape out; blended, it would be a white box hiding whatever lies underneath.

Number formatting matters too. A Kotlin Float prints very small values in exponent form, which PDF does not accept, and a locale-dependent format could print a decimal comma. Shape numbers therefore go out with three decimals under Locale.ROOT. I leave the text coordinates in their present form on purpose, since tests may well match those lines literally. UsageHistoryViewModelTest runs with this shadow, and anything it reads from the text operators is untouched; only a comparison of whole page content could notice the additional shapes.

Tests should pin down the line and box above with their exact operators, an outlined box ending in S, the alpha 51 blend, the absence of a fully transparent shape, and shapes preceding text even when drawn after it. A page with only text should give exactly the content it gives now, because both shape strings are then empty. Circles, paths and bitmaps stay out, as does any canvas translation, which the histories probably do not apply to text either. The comments that speak only of text have to be widened to match.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for PdfDocument, so that code which builds PDFs can run in tests. startPage
- * hands out a real Page over a bitmap-backed Canvas. finishPage turns the text that the canvas's
- * shadow recorded into PDF text operators and keeps them with the page's info. writeTo assembles
+ * hands out a real Page over a bitmap-backed Canvas. finishPage turns the rectangles, lines and
+ * text that the canvas's shadow recorded into PDF operators and keeps them with the page's info;
+ * other shapes, such as circles and paths, are left out. writeTo assembles
  * the finished pages into a minimal PDF. Only finished pages reach writeTo, and close does
  * nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -16,11 +19,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.OutputStream
+import java.util.Locale
 
 /**
  * The host differs: Robolectric's PdfDocument has no native PDF writer (the document is "closed" from its start).
- * This one hands out pages whose canvas records what is drawn (Robolectric's legacy canvas keeps the text) and
- * writes those texts as a plain PDF, one page each, at the places where they were drawn.
+ * This one hands out pages whose canvas records what is drawn (Robolectric's legacy canvas keeps the texts,
+ * rectangles and lines) and writes those as a plain PDF, one page each, at the places where they were drawn.
  */
 @Implements(PdfDocument::class)
 class HostPdfDocument {
@@ -40,14 +44,49 @@
 
     @Implementation fun finishPage(page: PdfDocument.Page) {
         val canvas = shadowOf(page.canvas)
+        val height = page.info.pageHeight
         // PDF's origin is at the bottom left and the canvas's at the top left, so y is flipped:
-        // text drawn at y 100 on a page 842 high lands at 742. Backslashes and parentheses are
-        // escaped because parentheses delimit PDF strings.
-        pages += page.info to (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.joinToString("") {
+        // text drawn at y 100 on a page 842 high lands at 742. A PDF rectangle starts at its
+        // lower left corner, hence the bottom edge.
+        val rects = (0 until canvas.rectPaintHistoryCount).map { canvas.getDrawnRect(it) }.joinToString("") {
+            val corner = "${number(it.rect.left)} ${number(height - it.rect.bottom)}"
+            val painting = when (it.paint.style) {
+                Paint.Style.STROKE -> "S"
+                Paint.Style.FILL_AND_STROKE -> "B"
+                else -> "f"
+            }
+            shape(it.paint, "$corner ${number(it.rect.width())} ${number(it.rect.height())} re", painting)
+        }
+        val lines = (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }.joinToString("") {
+            val start = "${number(it.startX)} ${number(height - it.startY)}"
+            val stop = "${number(it.stopX)} ${number(height - it.stopY)}"
+            shape(it.paint, "$start m $stop l", "S")
+        }
+        // Backslashes and parentheses are escaped because parentheses delimit PDF strings.
+        val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.joinToString("") {
             val text = it.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            "BT /F1 10 Tf ${it.x} ${page.info.pageHeight - it.y} Td ($text) Tj ET\n"
+            "BT /F1 10 Tf ${it.x} ${height - it.y} Td ($text) Tj ET\n"
         }
+        // The shadow keeps one history per kind, so the order between kinds is unknown. Text goes
+        // last, so that no shape hides it.
+        pages += page.info to rects + lines + texts
     }
+
+    /**
+     * One path with the paint's colour and stroke width; q and Q keep both from reaching the text.
+     * Alpha is blended with the white of the page, and a fully transparent path is left out.
+     */
+    private fun shape(paint: Paint, path: String, painting: String): String {
+        val color = paint.color
+        val alpha = Color.alpha(color)
+        if (alpha == 0) return ""
+        val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color))
+            .joinToString(" ") { number((255 - (255 - it) * alpha / 255f) / 255f) }
+        return "q $rgb RG $rgb rg ${number(paint.strokeWidth)} w $path $painting Q\n"
+    }
+
+    /** PDF numbers have a decimal point in every locale and no exponent. */
+    private fun number(value: Float): String = String.format(Locale.ROOT, "%.3f", value)
 
     @Implementation fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
